The paging footer can get stuck on screen. The usual flow is to show the loading footer, fetch a page and then hand the result to the controller. But the one-argument appendList, refreshList and clearList all skip the rebuild when there is nothing to add or clear. An empty page or an empty refresh therefore leaves the LOADING spinner, a FAILED retry row or a LAST row showing indefinitely.

Each of these methods promises to hide the footer. They should keep that promise even when the data is empty. Item handling must stay as it is: an empty refresh keeps the current items.

Three of the methods that promise to hide the footer call setData(this.list, LoadMoreState.HIDE) only inside a branch guarded by "the input is not empty". In the one-argument appendList that branch is list != null && !list.isEmpty(). In refreshList it is the same test. In clearList the guard is this.list != null && !this.list.isEmpty(). When the guard fails, nothing calls setData, so buildModels never runs. The footer then keeps whatever state the last build gave it.

That is harmless only if the last state was already HIDE or null. The controller exists to show a LOADING footer while a page is in flight, a FAILED footer with a retry listener, and a LAST footer at the end. Callers do follow a showLoading-then-fetch pattern. An empty page after showLoading is exactly the case the guard drops.

Take an example. The controller holds 10 items, showLoading() is called, and the server returns an empty page passed to appendList(emptyList). Today the list stays at 10 items and no rebuild happens, so the spinner stays under the last item. After the fix the 10 items stay and setData(this.list, HIDE) runs. buildModels then calls addIf(false, this) for the footer, so the spinner goes away. A second example: loadingFailed(listener) on an empty list, followed by clearList(). Today the FAILED row with its retry click survives because the early exit fires. After the fix it is hidden.

I considered rebuilding only when a non-HIDE footer is actually showing. That would need the controller to remember the last requested state. Recording it in buildModels is unreliable, because Epoxy probably posts later builds, so the field would lag behind the latest setData. Recording it at each setData call site would touch every state method. An unconditional setData with HIDE is simpler and always correct. Epoxy diffs the models, so a rebuild that changes nothing costs little and moves nothing on screen.

The item semantics stay unchanged. appendList still adds only a non-empty page. refreshList still ignores a null or empty argument for the items, so clearing stays the job of clearList. Only the footer part now always runs. clearList needs one more care point. It used to rebuild only with a non-null list, so buildList never saw null from that path. Now that it always rebuilds, it has to create an empty ArrayList when this.list is null. refreshList gets the same treatment for the empty-argument case. So buildList keeps receiving a real list, and getData returns an empty list rather than null afterwards.

Several comments become false. The appendList comment says an empty page requests no rebuild. The two-argument appendList comment contrasts itself with the one-argument form on exactly that point. The clearList and refreshList comments describe the old early exit. All four need rewording. The two-argument form already calls setData unconditionally, and its z flag can still leave the LAST footer. The known callers of that form, the order list and the coupon screen, see no change. The state-only methods, such as hideLoading, showLoading, lastPage, loadingFailed and loadingState, already rebuild every time and need nothing.

One visible difference for callers is intended. A call with empty input now always triggers a model build, so a subclass's buildList runs in cases where it did not before. Since buildList must already cope with being called on every state change, this should be safe. It is still worth checking in SimplePagingRecyclerView's anonymous subclass, which probably just maps items to models.

A test should build a controller, call showLoading(), then appendList with an empty list. It should assert that the built models contain no loading footer while the item count is unchanged. The same check applies to refreshList with an empty list after loadingFailed, where the old items must remain. A further case is clearList on a fresh controller whose list was nulled: it must produce no footer and leave getData returning an empty list. A non-empty refreshList should still replace the items exactly as before.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Adds a page to the end and hides the footer. A null or empty page leaves both the list and
-     * the view unchanged and requests no rebuild.
+     * Adds a page to the end and hides the footer. A null or empty page leaves the list unchanged
+     * but still rebuilds with HIDE, so a LOADING footer shown for that page does not stay on
+     * screen.
      */
     public <T> void appendList(List<T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "ee142ba57293e9950439823a646cce35", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -56,15 +57,16 @@
         }
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
-            setData(this.list, LoadMoreState.HIDE);
-        }
+        }
+        // An empty page still ends the pending load, so the footer is hidden either way.
+        setData(this.list, LoadMoreState.HIDE);
     }
 
     /**
      * Page-aware append: i equal to 1 marks a first page, which replaces the current items, and z
-     * marks the last page. Unlike the one-argument form, this one always calls setData, even for
-     * an empty page. For example, i=1 and z=true with three items leaves just those three items
-     * and the LAST footer.
+     * marks the last page. Like the one-argument form, this one always calls setData, even for an
+     * empty page, but z can leave the LAST footer in place. For example, i=1 and z=true with three
+     * items leaves just those three items and the LAST footer.
      */
     public <T> void appendList(List<T> list, int i, boolean z) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(i), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "23ea7de3a0b7597e1a834df5201dfee1", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -108,84 +110,92 @@
     }
 
     /**
-     * Empties the list and hides the footer. If the list is already empty or null, nothing is
-     * rebuilt.
+     * Empties the list and hides the footer. An already empty or null list is rebuilt too, so a
+     * LOADING, FAILED or LAST footer left from before does not stay on screen.
      */
     public void clearList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cbe7f511dc0b83e9dfa110db904b66ca", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cbe7f511dc0b83e9dfa110db904b66ca", new Class[0], Void.TYPE);
-        } else if (this.list != null && !this.list.isEmpty()) {
-            this.list.clear();
-            setData(this.list, LoadMoreState.HIDE);
-        }
-    }
-
-    /**
-     * This is the live list, so callers who change it bypass setData and see no rebuild until the
-     * next call that sets a state.
-     */
-    public List getData() {
-        return this.list;
-    }
-
-    /**
-     * hideLoading, lastPage and showLoading keep the items and only rebuild with HIDE, LAST or
-     * LOADING.
-     */
-    public void hideLoading() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "671f8b2c9808ba167e5a6147cfb31c9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "671f8b2c9808ba167e5a6147cfb31c9e", new Class[0], Void.TYPE);
-        } else {
-            setData(this.list, LoadMoreState.HIDE);
-        }
-    }
-
-    public void lastPage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee6a7d29f40b0048f8d9e1f312ef8e69", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee6a7d29f40b0048f8d9e1f312ef8e69", new Class[0], Void.TYPE);
-        } else {
-            setData(this.list, LoadMoreState.LAST);
-        }
-    }
-
-    /**
-     * The listener is saved before the rebuild so that buildModels can pass it to the FAILED
-     * footer.
-     */
-    public void loadingFailed(View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "cc973f092ac06a229253a139f38d6286", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "cc973f092ac06a229253a139f38d6286", new Class[]{View.OnClickListener.class}, Void.TYPE);
-            return;
-        }
-        this.loadMoreClick = onClickListener;
-        setData(this.list, LoadMoreState.FAILED);
-    }
-
-    /**
-     * Rebuilds with whatever state the caller gives, and a null state adds no footer.
-     */
-    public void loadingState(LoadMoreState loadMoreState) {
-        if (PatchProxy.isSupport(new Object[]{loadMoreState}, this, changeQuickRedirect, false, "881708ce7753424cbaf356e14321b32e", 4611686018427387904L, new Class[]{LoadMoreState.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{loadMoreState}, this, changeQuickRedirect, false, "881708ce7753424cbaf356e14321b32e", new Class[]{LoadMoreState.class}, Void.TYPE);
-        } else {
-            setData(this.list, loadMoreState);
-        }
-    }
-
-    /**
-     * Replaces all items and hides the footer. A null or empty argument is ignored, so clearing
-     * the list is left to clearList.
-     */
-    public void refreshList(List list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "56902642bbe2869526f383e95a3c512d", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "56902642bbe2869526f383e95a3c512d", new Class[]{List.class}, Void.TYPE);
-        } else if (list != null && !list.isEmpty()) {
+        } else {
             if (this.list == null) {
                 this.list = new ArrayList();
             } else {
                 this.list.clear();
             }
-            this.list.addAll(list);
+            setData(this.list, LoadMoreState.HIDE);
+        }
+    }
+
+    /**
+     * This is the live list, so callers who change it bypass setData and see no rebuild until the
+     * next call that sets a state.
+     */
+    public List getData() {
+        return this.list;
+    }
+
+    /**
+     * hideLoading, lastPage and showLoading keep the items and only rebuild with HIDE, LAST or
+     * LOADING.
+     */
+    public void hideLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "671f8b2c9808ba167e5a6147cfb31c9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "671f8b2c9808ba167e5a6147cfb31c9e", new Class[0], Void.TYPE);
+        } else {
+            setData(this.list, LoadMoreState.HIDE);
+        }
+    }
+
+    public void lastPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee6a7d29f40b0048f8d9e1f312ef8e69", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee6a7d29f40b0048f8d9e1f312ef8e69", new Class[0], Void.TYPE);
+        } else {
+            setData(this.list, LoadMoreState.LAST);
+        }
+    }
+
+    /**
+     * The listener is saved before the rebuild so that buildModels can pass it to the FAILED
+     * footer.
+     */
+    public void loadingFailed(View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "cc973f092ac06a229253a139f38d6286", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "cc973f092ac06a229253a139f38d6286", new Class[]{View.OnClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.loadMoreClick = onClickListener;
+        setData(this.list, LoadMoreState.FAILED);
+    }
+
+    /**
+     * Rebuilds with whatever state the caller gives, and a null state adds no footer.
+     */
+    public void loadingState(LoadMoreState loadMoreState) {
+        if (PatchProxy.isSupport(new Object[]{loadMoreState}, this, changeQuickRedirect, false, "881708ce7753424cbaf356e14321b32e", 4611686018427387904L, new Class[]{LoadMoreState.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{loadMoreState}, this, changeQuickRedirect, false, "881708ce7753424cbaf356e14321b32e", new Class[]{LoadMoreState.class}, Void.TYPE);
+        } else {
+            setData(this.list, loadMoreState);
+        }
+    }
+
+    /**
+     * Replaces all items and hides the footer. A null or empty argument keeps the current items,
+     * so clearing the list is left to clearList, but the footer is still hidden.
+     */
+    public void refreshList(List list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "56902642bbe2869526f383e95a3c512d", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "56902642bbe2869526f383e95a3c512d", new Class[]{List.class}, Void.TYPE);
+        } else {
+            if (list != null && !list.isEmpty()) {
+                if (this.list == null) {
+                    this.list = new ArrayList();
+                } else {
+                    this.list.clear();
+                }
+                this.list.addAll(list);
+            } else if (this.list == null) {
+                this.list = new ArrayList();
+            }
             setData(this.list, LoadMoreState.HIDE);
         }
     }
